The favorite group list can only be changed by handing the adapter a whole new list. That forces a full rebind of every visible row, and RecyclerView plays no insert, remove or change animation. Removing or editing a single group therefore redraws everything and loses the row animation.

The adapter should let callers add, insert, replace or remove one group and read back the group at a position. Only the affected positions should be notified. Replacing the whole list must keep working as it does today.

Today the adapter holds an `ArrayList<FavoriteGroup>` in `groupList`. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. The only way to change the contents is `setGroupList`, which swaps the reference and calls `notifyDataSetChanged()`. To RecyclerView that means "everything may have changed". It rebinds every visible holder and cannot animate anything, because it has no idea which rows moved.

For a favorites screen the common actions are removing one group, renaming it, or adding a new one. Each of these currently costs a full rebind and looks like a flash instead of a slide. The caller also has to build a full replacement list for a one-row change.

The gap belongs to this adapter alone: it owns the list and the notifications. The fragment currently creates the adapter with the view model and feeds it `it.getFavoriteGroups()` through `setGroupList`. None of that needs to change.

I add four position-based operations, each paired with the matching fine-grained notification:
- `addGroup` appends and calls `notifyItemInserted` at the old size.
- `insertGroup(position, group)` uses `ArrayList.add(index, element)` and calls `notifyItemInserted(position)`.
- `updateGroup(position, group)` uses `set` and calls `notifyItemChanged(position)`.
- `removeGroup(position)` uses `remove(int)`, calls `notifyItemRemoved(position)` and returns the removed group so a caller can offer undo.

I also add `getGroup(position)`. A swipe or click handler that only knows an adapter position needs it to find out which group it is acting on.

I choose positions rather than looking groups up by object. A lookup would rest on `FavoriteGroup.equals`, and I would have to check whether that compares identity or content. Positions are exactly what RecyclerView reports and what the notify calls take, so nothing depends on the model class.

I also considered running a `DiffUtil` pass inside `setGroupList` instead. That again needs a notion of item identity and content equality on `FavoriteGroup` that the adapter does not own. It would also change what `setGroupList` does for every current caller. Explicit row operations are smaller and leave the existing method untouched.

Bounds come for free from `ArrayList`. `insertGroup` accepts any position from 0 to the current size inclusive, so inserting at the size appends. `updateGroup`, `removeGroup` and `getGroup` accept 0 to size − 1. Outside those ranges the list throws `IndexOutOfBoundsException` before any notify call runs, so RecyclerView never hears of a change that did not happen.

In `addGroup` I read the size before adding. The notification then names the new last index rather than one past it.

Holders bind from the `position` argument of `onBindViewHolder` and keep no stored index. Shifting positions after an insert or remove therefore needs no extra range notifications; RecyclerView renumbers the holders itself.

There is one subtlety. `setGroupList` keeps the caller's list by reference, and the javadoc already says so. The new methods mutate that same list, so after `setGroupList(list)` a `removeGroup` also shrinks the caller's `list`. I keep that behaviour rather than copying, because copying would break the documented "later changes appear on the next bind" contract. Instead I spell it out in the `setGroupList` javadoc and on the field. The header's existing sentence about the full rebind stays true, and I add one line about the row-level changes.

A worked example: the adapter holds [A, B, C].
- Today, dropping B means building [A, C] and calling `setGroupList`. Every visible row rebinds and `getItemCount` becomes 2.
- With the change, `removeGroup(1)` returns B and leaves [A, C], and `notifyItemRemoved(1)` lets C's row slide up. `getItemCount` is still 2 and `getGroup(1)` is C.
- From [A, B, C], `insertGroup(3, D)` yields [A, B, C, D] with an insert notified at 3.
- `insertGroup(4, D)` throws and leaves the list and the view untouched.

A test with a mocked `AdapterDataObserver` should pin down:
- each operation produces exactly the expected single insert, change or remove event at the expected position;
- `getItemCount` and `getGroup` reflect the new contents;
- an out-of-range call throws without emitting any event;
- after `setGroupList(list)`, a `removeGroup` is visible in `list` itself, since that shared-reference behaviour is deliberate.

@@ -3,7 +3,8 @@
  * favorite-with-group layout and bound through data binding. Every row receives its own group plus
  * the single FavoriteGroupViewModel given to the constructor, so actions from any row reach that
  * shared view model. The list starts empty, and setGroupList replaces it as a whole and triggers a
- * full rebind.
+ * full rebind. Single groups can also be added, inserted, replaced or removed by position; those
+ * changes notify only the affected row, so RecyclerView can animate them.
  */
 package app.favoritegroup;
 
@@ -22,6 +23,9 @@
 
 public final class FavoriteGroupAdapter extends RecyclerView.Adapter<FavoriteGroupAdapter.FavoriteGroupViewHolder> {
     private final FavoriteGroupViewModel favoriteListViewModel;
+    /**
+     * After setGroupList this is the caller's own list; the row-level methods modify it in place.
+     */
     private ArrayList<FavoriteGroup> groupList;
 
     /**
@@ -70,11 +74,53 @@
     }
 
     /**
+     * Returns the group shown at the given adapter position.
+     */
+    public final FavoriteGroup getGroup(int position){
+        return groupList.get(position);
+    }
+
+    /**
      * Keeps the given list by reference, so later changes to it appear on the next bind. The list
-     * must not be null, because getItemCount calls size on it.
+     * must not be null, because getItemCount calls size on it. The row-level methods below change
+     * this same list, so the caller sees their effects too.
      */
     public final void setGroupList(ArrayList<FavoriteGroup> groupList){
         this.groupList = groupList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a group at the end of the list and notifies only that new row.
+     */
+    public final void addGroup(FavoriteGroup favoriteGroup){
+        int position = groupList.size();
+        groupList.add(favoriteGroup);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a group at the given position, which may range from 0 to getItemCount inclusive.
+     */
+    public final void insertGroup(int position, FavoriteGroup favoriteGroup){
+        groupList.add(position, favoriteGroup);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the group at the given position and rebinds only that row.
+     */
+    public final void updateGroup(int position, FavoriteGroup favoriteGroup){
+        groupList.set(position, favoriteGroup);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the group at the given position, notifies only that row and returns the removed group.
+     */
+    public final FavoriteGroup removeGroup(int position){
+        FavoriteGroup removed = groupList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
